The manager review dialog fails silently. When it opens without a manager in its arguments, nothing is sent to the view model and nothing records that this happened, or why. Rating changes, close clicks and the end of the dialog leave no trace either, so a review that was never completed cannot be told apart from a screen rotation. Please make the dialog's course readable in the Android log: whether the manager arrived and, if not, the reason, what the user did, and how the dialog ended. The manager's personal data must stay out of the log, and behaviour must not change.

The weak point is in `onCreate`. It reads a `Feedback.User` from the arguments through a chain of safe calls and sends `ManagerReviewIntent.InitParameters` only if the chain yields a value. If it yields null, the whole expression does nothing. The comment above it admits that the view model then keeps its initial state, but at run time nobody learns that. What appears on screen is a dialog without its manager, and the log gives no hint that the cause lies in the arguments.

Three different situations end in that same null. The fragment may have no arguments at all, the arguments may lack the key, or the key may be there while the value cannot be read as a `Feedback.User`. They point to different mistakes: someone created the dialog without `newInstance`, someone built the bundle by hand, or the stored value is null or of the wrong type. A single message saying "no manager" would leave the reader to guess, so the warning should name the case. I put that decision into a small helper, `logMissingManager`, so that `onCreate` keeps a plain choice between sending the intent and reporting.

In normal use the manager is present, because `SupportReviewViewModel` shows the dialog with `ManagerReviewDialog.newInstance(user)`. The missing case is therefore abnormal and deserves `Log.w`, while everything else is ordinary progress and goes out through `Log.d`. I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but I should not assume one.

The helper has to test the same key that `onCreate` reads and `newInstance` writes. At present the string `"BUNDLE_KEY_MANAGER"` is written out separately for the read and for the write, and a comment asks that the two match. Adding further copies for the check and the messages would make a mismatch more likely, and a diagnostic that checks the wrong key is worse than none. I therefore turn the key into a private constant with the same string value. Bundles that were already saved stay readable, and the comment in `newInstance` changes to say that the constant is shared.

The second gap is in the user's actions. The `onRangeChange` and `onClick` lambdas only forward intents, so nothing shows whether a tap ever reached the dialog. I log in these two lambdas and not inside `sendIntent`. There, only the intent object is at hand, and printing it would expose the `Feedback.User` inside `InitParameters` if that class has a generated `toString`. Printing just the class name would avoid this, but it would lose the rating and would become unreadable if the release build renames classes. In the lambda the rating is available as a plain value.

The state observer gets a line as well, so that a rating change can be matched with the state that should follow it. I do not print the state itself, because it probably carries the manager that the composable displays. A bare "state received" still answers the useful question: if a rating line is followed by no state line, the view model did not react. Each emission gives one line, which is acceptable at debug level.

The end of the dialog needs a summary. Two booleans, `ratingChanged` and `closeRequested`, are set in the lambdas and printed in `onDestroy` together with `activity?.isChangingConfigurations`. Without that last value, a rotation would look like a user who left without pressing close. The flags belong to the fragment instance, so after a rotation the new instance starts again with both false. The line written before the rotation still holds the earlier values, so I do not save the flags in the instance state just for a log.

Take a fragment created with the bare constructor. Under the present lines `arguments` is null, the chain stops and nothing is written. Under the new lines the intent is still not sent, but the log holds a warning that ends in "the dialog has no arguments, restored=false". Now take a user who picks the rating 4 and then presses close. Today this sends `ChangeRating(4)` and `Close` without a trace. Afterwards the same two intents go out in the same order, the log shows `rating=4` and the close click, and `onDestroy` reports both flags as true.

I also print `restored`, taken from whether `savedInstanceState` is non-null. `onCreate` sends `InitParameters` on every creation, including after a rotation, when the view model has probably survived. Whether that resets a chosen rating still has to be checked in the view model. The log will at least show when a second initialisation happens, and I leave the sending itself as it is.

Tests should pin down that behaviour is unchanged: `InitParameters` is sent once per creation with a manager present and never without one, and both lambdas still send their intents. For the diagnostics, a test that captures log output should cover the three reasons separately: null arguments, an empty bundle, and a bundle whose key holds null. It should also assert that no message contains a field of the `Feedback.User`, because that is the property most easily lost when someone later extends a message.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.feature_chat.support.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -24,6 +25,10 @@
 
     private var binding: DialogComposeBinding? = null
 
+    // What the user did in this fragment instance, kept only for the summary logged in onDestroy.
+    private var ratingChanged = false
+    private var closeRequested = false
+
     override val viewModel: ManagerReviewViewModel by lazy {
         ViewModelProvider(this)[ManagerReviewViewModel::class.java]
     }
@@ -35,12 +40,17 @@
         setCanceledOnTouchOutside(false)
 
         // If the arguments are missing or hold no user under this key, no InitParameters intent is
-        // sent and the view model keeps its initial state.
-        arguments?.getParcelableExtra<Feedback.User>(
-            key = "BUNDLE_KEY_MANAGER",
+        // sent and the view model keeps its initial state. The logged warning names the reason.
+        val restored = savedInstanceState != null
+        val manager = arguments?.getParcelableExtra<Feedback.User>(
+            key = BUNDLE_KEY_MANAGER,
             clazz = Feedback.User::class.java
-        )?.let {
-            sendIntent(ManagerReviewIntent.InitParameters(it))
+        )
+        if (manager != null) {
+            Log.d(LOG_TAG, "onCreate: manager found, sending InitParameters, restored=$restored")
+            sendIntent(ManagerReviewIntent.InitParameters(manager))
+        } else {
+            logMissingManager(restored)
         }
     }
 
@@ -58,12 +68,22 @@
         // Each emitted state sets the compose content again, so the composable is always built
         // from the latest state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The state itself is not logged, as it may carry the manager's personal data.
+            Log.d(LOG_TAG, "onViewCreated: state received")
 
             binding?.composeView?.setContent {
                 ManagerReview(
                         state = state,
-                        onRangeChange = { sendIntent(ManagerReviewIntent.ChangeRating(it)) },
-                        onClick = { sendIntent(ManagerReviewIntent.Close) }
+                        onRangeChange = { rating ->
+                            ratingChanged = true
+                            Log.d(LOG_TAG, "onRangeChange: rating=$rating")
+                            sendIntent(ManagerReviewIntent.ChangeRating(rating))
+                        },
+                        onClick = {
+                            closeRequested = true
+                            Log.d(LOG_TAG, "onClick: close requested")
+                            sendIntent(ManagerReviewIntent.Close)
+                        }
                 )
             }
         }
@@ -71,8 +91,27 @@
 
     private fun sendIntent(intent: ManagerReviewIntent) = viewModel.sendIntent(intent)
 
+    // Tells apart the cases in which onCreate finds no manager. Never logs the arguments' values.
+    private fun logMissingManager(restored: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(BUNDLE_KEY_MANAGER) -> "the arguments lack $BUNDLE_KEY_MANAGER"
+            else -> "$BUNDLE_KEY_MANAGER holds no readable user"
+        }
+        Log.w(LOG_TAG, "onCreate: InitParameters not sent, $reason, restored=$restored")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change also ends up here, so it is logged to set it apart from a
+        // dialog that the user left.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "onDestroy: ratingChanged=$ratingChanged, closeRequested=$closeRequested, " +
+                "changingConfigurations=$changingConfigurations"
+        )
         // Clears the binding reference so the inflated view is not held after the dialog is
         // destroyed.
         binding = null
@@ -80,11 +119,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "ManagerReviewDialog"
+        private const val BUNDLE_KEY_MANAGER = "BUNDLE_KEY_MANAGER"
+
         fun newInstance(user: Feedback.User): ManagerReviewDialog {
             val args = Bundle().apply {
-                // This key must match the one read in onCreate, or the manager never reaches the
-                // view model.
-                putParcelable("BUNDLE_KEY_MANAGER", user)
+                // onCreate reads the manager under this same constant, and logMissingManager
+                // checks it.
+                putParcelable(BUNDLE_KEY_MANAGER, user)
             }
             val fragment = ManagerReviewDialog()
             fragment.arguments = args
